The subscription list can show its cards in two row layouts, chosen by `isMyPrograms`, but the choice only affects rows created after it is set. If a screen switches it once cards are displayed, the old cards stay and get reused, so both card styles can end up mixed in one list.

Make the whole list follow the current value at any time. Switching it on a displayed list should redraw every row in the right layout without a separate refresh call, and assigning the value it already has should do nothing. Screens that set it up front must look the same.

`isMyPrograms` is a plain property today, and the only code that acts on it is `onCreateViewHolder`, which inflates `row_my_programs` when it is true and `row_home_special_programs` otherwise. The header comment admits the consequence: the flag should be set before rows are created, because holders made earlier keep their layout. That is an ordering rule that neither the compiler nor the adapter enforces, and a screen that breaks it gets wrong cards rather than an error.

The cause is that `RecyclerView` is never told there are two kinds of row. `viewType` is ignored, and the adapter inherits the default type 0 for every position. `RecyclerView` reuses holders by view type, so it considers a home card a valid holder for a "my programs" row. Calling `notifyDataSetChanged()` from the screen does not cure this either, because the recycled holders still match on type 0 and are simply bound again in their old layout.

Take three subscriptions shown with `isMyPrograms` false, then set the flag to true and refresh. Under the present lines all three positions still report type 0, so the three existing holders can come back with `row_home_special_programs`, while any extra holder created during scrolling uses `row_my_programs`. With the new lines the three positions report `R.layout.row_my_programs`, no existing holder matches that type, and each row is inflated from the right layout. Setting the flag back to false makes the positions report the home layout again, and home holders still in the pool can be reused correctly.

I want `getItemViewType` to return the layout resource itself and `onCreateViewHolder` to inflate whatever type it receives. The alternative is a pair of small constants with a branch that maps them back to layouts, but that states the same choice twice and leaves room for the two to disagree. Resource ids have another advantage: if two of these adapters ever share a `RecycledViewPool`, their holders stay apart by layout, whereas type 0 would mix them. Reading `isMyPrograms` again inside `onCreateViewHolder` would also be wrong, since the holder must match the type it was requested for.

Correct view types are not enough alone, because rows already on screen are not asked for their type until something triggers a refresh. The setter therefore calls `notifyDataSetChanged()` after storing the new value. I prefer that to `notifyItemRangeChanged`, because every row really does change, and because `subscriptions` is a public mutable list: a range computed from its current size could disagree with what `RecyclerView` last saw. A full refresh has no such dependency.

The setter returns early when the value is unchanged, so a screen that assigns the flag repeatedly does not rebind its cards and load the images again. Before the adapter is attached there are no observers, so the notification has no effect and setting the flag up front gives the same rows as now. `MySubscriptionActivity` constructs the adapter with no arguments, and that still works, as the default stays false. The initial value goes straight to the backing field, so nothing is notified during construction.

There are two limits to respect. `notifyDataSetChanged()` must run on the main thread and not while `RecyclerView` is computing a layout, so the flag now carries that restriction, and the header comment has to say so in place of the old ordering rule. Also, code that calls `onCreateViewHolder` directly with an invented type such as 0 would now fail to inflate. `RecyclerView` always passes the value from `getItemViewType`, so only a hand-written caller could be affected, and I should check that there is none.

A test should pin the type reported for each flag value, and that `onCreateViewHolder` inflates the layout named by its type even if the flag has changed since. With a registered `AdapterDataObserver`, switching false to true should give exactly one change notification, and assigning true again should give none. An instrumented test could then switch a populated list and confirm that no home card remains.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows SubscriptionItem entries as cards with a name and an image,
- * routing card taps through ActionClickListener3. isMyPrograms picks the row layout only when a
- * holder is created, so it should be set before rows are created; holders made earlier keep their
- * layout. Both layouts must contain the three IDs looked up in SpecialProgramViewHolder. Names are
+ * routing card taps through ActionClickListener3. isMyPrograms picks the row layout for the whole
+ * list and may be changed while rows are on screen: the layout is also the view type, so a holder
+ * is only reused for rows of its own layout. Change it on the main thread and outside a layout
+ * pass. Both layouts must contain the three IDs looked up in SpecialProgramViewHolder. Names are
  * set directly, while images go through loadImage with a LoadingVisibilityObserver built around
  * the bound holder. onProgramClick starts as a no-op.
  */
@@ -25,8 +26,25 @@
     var subscriptions = ArrayList<SubscriptionItem>()
     var onProgramClick: (SubscriptionItem) -> Unit = {}
     var isMyPrograms: Boolean = false
+        set(value) {
+            // Assigning the current value again must not rebind the rows and reload their images.
+            if (field == value) return
+            field = value
+            // Every row changes its view type, so the whole list has to be laid out again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = subscriptions.size
+
+    // The layout resource doubles as the view type. This keeps RecyclerView from reusing a holder
+    // of one layout for a row that needs the other after isMyPrograms has changed.
+    override fun getItemViewType(position: Int): Int {
+        return if (isMyPrograms) {
+            R.layout.row_my_programs
+        } else {
+            R.layout.row_home_special_programs
+        }
+    }
 
     inner class SpecialProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cvSpecialCareProgram = view.findViewById<CardView>(R.id.cvSpecialCareProgram)
@@ -55,14 +73,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout depends only on isMyPrograms; viewType is ignored, so all holders from one
-        // adapter state share a layout.
-        val view: View = if (isMyPrograms) {
-            LayoutInflater.from(parent.context).inflate(R.layout.row_my_programs, parent, false)
-
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.row_home_special_programs, parent, false)
-        }
+        // viewType is the layout resource chosen by getItemViewType. isMyPrograms is not read again
+        // here, so the holder always matches the type it was requested for.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return SpecialProgramViewHolder(view)
     }
 }
